The list of specials decides by itself which prices to show: an ordinary entry gets one only when its price is nonzero. A screen cannot ask for a free entry to show its zero amount, nor for a list without prices. Let the screen choose between prices on nonzero entries only, on every ordinary entry, or on none, also while the list is showing. Nonzero only stays the default. Lettered entries never show a price. A row must also stop keeping the price of the entry it displayed before, which today makes a free or lettered entry look charged.

The price rule is fixed inside the row binding. For an ordinary entry the code writes the "editType - special" text, then tests whether the price differs from zero, and only then writes the currency prefix and the formatted amount into txt_Price. The test compares the same getter with zero twice, so the second half adds nothing. A screen has no say: it passes a currency code to the constructor, and that code only picks the prefix.

That is a gap for two plausible kinds of screen. One wants to state plainly that a special costs nothing, and a blank field does not say that; it could as well mean that the price is missing. The other wants the specials without money, for instance a view for the people preparing the food. Both are choices about this adapter's own second field, so the choice belongs here and not in the bean or in the formatting helpers.

The present lines also have a flaw that would undermine any such option. When the price is zero, txt_Price is left unwritten, and the lettered path never writes it either. Android hands list rows back for reuse, so an unwritten field keeps whatever the previous entry put there. Adding a "no prices" choice on top of that would leave old amounts standing on screen after the switch. The field therefore has to be written on every binding, with an empty text when there is nothing to show.

Take an entry with edit type "Add", special "Cheese" and price 1.5, whose row is later reused for "No", "Onion" and price 0. Under the present lines the first text becomes "No - Onion", the nonzero test fails, and the field still holds the prefix and amount for 1.5. Under the new lines the default choice gives an empty text for price 0, so the old amount goes. If the screen asks for every price, the same row shows the prefix followed by whatever changeDouble makes of zero.

The lettered entries need separate care, because their price is not money. With price 2.0 the cast and the addition of 97 give 'c', so "X" and "Y" read "X(c)Y". If showing every price applied to them too, that 2.0 would appear as an amount, which is simply wrong. So that path writes an empty price whatever the setting is, and the setting's own description says that such entries are left out. It also cures the reuse flaw there: today "X(c)Y" can sit beside the 1.5 of an earlier row.

I model the choice as an enum with three values, NONZERO, ALL and NONE, and not as two booleans. Separate flags for hiding prices and for including zeros would allow a combination that means nothing, with prices hidden and zeros shown. An int code in the manner of currencyType would fit the neighbouring field, but it would accept any number, and then I would have to decide what an unknown one means. The enum nests in the adapter because nothing else has a use for it.

The choice arrives through setPriceDisplay and not through the constructor. OrderDetailsAdapter builds this adapter with a context, a list and a currency type, and that call should keep compiling and keep meaning what it does. The field starts as NONZERO, which is today's rule. A setter also suits a screen that flips prices on and off while the list is visible, and getPriceDisplay lets it read the current state without storing its own copy.

Because the setter can be called on a list already showing, it has to make the rows bind again, so it ends with notifyDataSetChanged. I skip that when the value is the same, since a redraw would achieve nothing. The call belongs on the main thread like any other change to a list adapter. Calling it before the adapter is attached is harmless too, as there are no observers yet.

The decision and the formatting go together into one small method, getPriceText, which returns either the prefix and amount or an empty string. The ordinary path then has a single statement and cannot forget to clear the field. The calls to getCurrencyType and changeDouble keep their present arguments, so a nonzero price reads exactly as before. A negative price, perhaps a discount, is nonzero and still appears by default. A null setting matches neither ALL nor NONZERO, so it shows no prices and throws nothing inside the binding.

I clear the text and leave the view's visibility alone. Making the field GONE could let the special text spread or change the row's height, depending on the layout, and every binding would then have to restore it. An empty string leaves the view in its place. One thing still has to be checked: if the row layout gives txt_Price a default text, that text now disappears from free and lettered rows. It is probably empty, since a placeholder beside a free special would look odd.

A test should bind a priced entry, pass the returned view back in for a zero-price entry, and expect an empty price field; the same goes for a lettered entry as the second one. It should then set ALL and expect an amount on the zero-price entry but still none on the lettered one, and set NONE and expect nothing even for 1.5. A last case pins the default: without any call to the setter, 1.5 shows and 0 does not. The comment at the top and the one about the letter path both describe the old rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Lists a food item's SpecialBean entries in an ArrayAdapter, one row each. Ordinary entries read
- * "editType - special". When an ordinary entry's price is nonzero, a second field shows the price:
- * a currency prefix from CommonFunction.getCurrencyType followed by the amount formatted by
- * MathUtils.changeDouble. Entries of type 1000000 put a letter label in parentheses between the
+ * "editType - special", and a second field can show the price: a currency prefix from
+ * CommonFunction.getCurrencyType followed by the amount formatted by MathUtils.changeDouble.
+ * PriceDisplay chooses which ordinary entries show it; by default those with a nonzero price do.
+ * Entries of type 1000000 put a letter label in parentheses between the
  * edit type and the special text instead of showing a price.
  */
 package com.bravovio.shopapp6.adapter.orderSystem;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class SpecialInfoAdapter extends ArrayAdapter<SpecialBean> {
+    /**
+     * Which ordinary entries show a price. Entries of type 1000000 never do, because their price
+     * holds a letter index and not an amount.
+     */
+    public enum PriceDisplay {
+        /** Only entries whose price is nonzero. */
+        NONZERO,
+        /** Every ordinary entry, so that a free one shows a zero amount. */
+        ALL,
+        /** No entry at all. */
+        NONE
+    }
+
     private String TAG = SpecialInfoAdapter.class.getName();
     private LayoutInflater inflater;
 
@@ -31,6 +45,11 @@
      * Code passed to CommonFunction.getCurrencyType to pick the prefix shown before each price.
      */
     private int currencyType;
+
+    /**
+     * Rule that decides which ordinary entries show their price.
+     */
+    private PriceDisplay priceDisplay = PriceDisplay.NONZERO;
 
     public SpecialInfoAdapter(Context context, List<SpecialBean> objs, int currencyType) {
         // Resource id 0 is passed because getView inflates its own layout; ArrayAdapter keeps objs
@@ -43,6 +62,34 @@
     @Override
     public SpecialBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
+    }
+
+    /**
+     * Chooses which ordinary entries show their price. Rows already on screen are bound again when
+     * the choice changes.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if (this.priceDisplay != priceDisplay) {
+            this.priceDisplay = priceDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the price text of an ordinary entry, or an empty string when the current
+     * PriceDisplay shows no price for it.
+     */
+    private String getPriceText(SpecialBean specialBean) {
+        boolean shown = priceDisplay == PriceDisplay.ALL
+                || (priceDisplay == PriceDisplay.NONZERO && specialBean.getPrice() != 0);
+        if (!shown) {
+            return "";
+        }
+        return CommonFunction.getCurrencyType(currencyType) + MathUtils.changeDouble(specialBean.getPrice());
     }
 
     @SuppressLint("InflateParams")
@@ -73,18 +120,17 @@
                 holder.txt_Special.setText(specialBean.getEditType()
                         + " - " + specialBean.getSpecial());
 
-                // A zero price leaves txt_Price unwritten instead of showing an amount.
-                if (specialBean.getPrice() != 0 || specialBean.getPrice() != 0) {
-                    holder.txt_Price.setText(CommonFunction.getCurrencyType(currencyType) + MathUtils.changeDouble(specialBean.getPrice()));
-                }
+                // Always written, so that a recycled row drops the price of its former entry.
+                holder.txt_Price.setText(getPriceText(specialBean));
             } else {
                 // for this type the price holds a letter index (0 -> 'a')
                 char ch = (char) (((int) specialBean.getPrice()) + 97);
 
                 // With price 2.0, the cast gives 2, and 2 + 97 gives 'c'. So edit type "X" with
-                // special "Y" shows as "X(c)Y", and the price field is not written on this path.
+                // special "Y" shows as "X(c)Y", and the price field is emptied on this path.
                 holder.txt_Special.setText(specialBean.getEditType()
                         + "(" + ch + ")" + specialBean.getSpecial());
+                holder.txt_Price.setText("");
             }
 
         } catch (Exception e) {
